The text of the block line is spelled out separately in each of the twenty-eight printBlock methods, together with the call that writes it. They are all meant to print the same thing, yet nothing ties them together: adjusting the line means twenty-eight identical edits, and a missed one would go unnoticed. The line and the way it is written should be defined in one place that every method relies on. All twenty-eight methods must keep their names, signatures and exact output, and the comments should still describe the class correctly afterwards.

Every method from printBlock01 to printBlock28 has the same body: a single System.out.println of the literal "Trblck42759". The number in the method name is the only thing that differs from one to the next. So one decision, what a block line looks like and where it goes, is written down twenty-eight times, and the reader has to compare all of them to be sure that they agree.

They do agree today, so there is no wrong output to mend. The weakness is in what happens next. If the text changes, someone has to touch twenty-eight lines, and if printBlock19 is overlooked the class still compiles and still prints something plausible. The comment in printBlock28 says that it prints the same literal as printBlock01, but that is only a promise in prose. I want the structure itself to make it true.

The smallest thing that achieves this is a private static method with no parameters, writeBlockLine, which holds the only println and the only copy of the text. Each public method then has a one-line body that calls it. Once that is in place, equality between the methods no longer depends on anyone's care, because there is nothing left in them that could differ.

A constant for the text is the obvious alternative, and it would solve half of the problem. The literal would exist once, but System.out.println would still be written twenty-eight times, so a change to the destination or to the way the line is written would again be spread over the whole class. The header comment also states that the methods share no fields, and a constant would make that statement wrong, while a helper method leaves it intact.

I also consider letting printBlock02 to printBlock28 call printBlock01. That needs no new member, but it makes one public method secretly the base of all the others, and anyone who later gives printBlock01 its own text would change the rest with it. It goes against the header's statement that the methods do not call one another as well, and it forces a choice about which array to pass along. A separate private method keeps the twenty-eight as equals.

Collapsing the family into a single public method, perhaps with a number as its argument, would remove far more text. I leave that alone, because the numbered names are public and other code probably relies on at least some of them. Whether every one is still in use has to be checked separately, and this cleanup does not need the answer. So all the names stay, as do the static modifier, the void return and the String[] parameter.

The parameter deserves a word. None of the bodies reads args, and I do not pass it on to writeBlockLine, since handing over an array that nobody looks at would suggest that it matters. This keeps the handling of odd arguments as it is. With printBlock17(null), the present body goes straight to println and writes Trblck42759 followed by the line separator. With the new body, the call goes to writeBlockLine, which writes the same characters, and the null is again never touched.

A second example covers order and repetition. Calling printBlock01(new String[0]) and then printBlock28(new String[] {"x"}) gives two lines today, both reading Trblck42759. After the change, each call reaches writeBlockLine once and each produces one line, so the result is again two identical lines. No state is kept between calls, and so any sequence of n calls gives n lines, whichever methods are picked.

Redirected output behaves the same too. System.out is looked up when println runs, both now and in the helper, because I do not store the stream anywhere. A program that calls System.setOut between two calls therefore sees the second line arrive at the new stream, just as it does at present. This is a reason not to keep the PrintStream in a static field, which would freeze the destination at class initialisation. Each call also still makes exactly one println with the whole text, so nothing changes in how lines from several threads can mix.

The one structural difference is an extra stack frame between the public method and println, and an additional private method on the class. Ordinary callers notice neither. Only code that lists declared methods by reflection would come across writeBlockLine, and a lookup restricted to public methods does not return it. I keep it private so that it does not become a twenty-ninth entry point.

Some comments have to move along with the code. The note in printBlock01 about println appending the platform line separator explains a call that no longer stands there, so it belongs in writeBlockLine, beside the println. The header describes static methods that each write one fixed line; with a further static method in the class its count should refer to the public ones, and it should mention that they write through a shared helper. Its claims about shared fields, call order and one line per call remain correct.

The comment in printBlock28 can stay as it stands. It calls the method the last of the series, which holds because the helper is not part of the numbered series, and it says that the output cannot tell which method ran, which is as true as before. I place writeBlockLine after printBlock28, so that the numbered methods remain one unbroken run and the shared detail follows them.

A test should pin the output from outside and not the inner arrangement. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-eight methods in turn, and compare what arrives with Trblck42759 plus System.lineSeparator(), restoring the original stream at the end. Passing null in one round and an empty array in another covers the ignored argument. The expected text should be written out in the test, so that an accidental change to the single remaining literal is caught. Such a test should pass on the present bodies and on the new ones alike, which is exactly what this refactoring has to show.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods, each of which ignores its argument array and writes one fixed
- * line to standard output. They share no fields and do not call one another, so they can be
- * invoked in any order, any number of times, and each call adds exactly one line to System.out.
+ * Holds twenty-eight public static methods, each of which ignores its argument array and writes the
+ * same fixed line to standard output through one private helper. They share no fields and do not
+ * call one another, so they can be invoked in any order, any number of times, and each call adds
+ * exactly one line to System.out.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,118 +19,127 @@
 	 */
 	public static void printBlock01(String[] args)
 	{
-		// println appends the platform line separator, so two calls produce two separate lines
-		// with identical text.
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock02(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock03(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock04(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock05(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock06(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock07(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock08(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock09(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock10(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock11(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock12(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock13(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock14(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock15(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock16(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock17(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock18(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock19(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock20(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock21(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock22(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock23(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock24(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock25(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock26(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock27(String[] args)
 	{
-		System.out.println("Trblck42759");
+		writeBlockLine();
 	}
 	public static void printBlock28(String[] args)
 	{
 		// Last of the series; it prints the same literal as printBlock01, so the output alone
 		// cannot tell which method ran.
+		writeBlockLine();
+	}
+
+	/**
+	 * Writes the one line that every printBlock method produces. The text and the stream are
+	 * chosen only here, so the numbered methods cannot drift apart.
+	 */
+	private static void writeBlockLine()
+	{
+		// println appends the platform line separator, so two calls produce two separate lines
+		// with identical text.
 		System.out.println("Trblck42759");
 	}
 }
